The category strip on the company home screen always shows every category it receives, so a host that wants a short strip above the merchant list has no way to ask for one. Please support an optional integer fragment argument, `class_limit`, that caps how many entries the strip shows. The entry that opens the whole category list counts towards the cap and must stay. If that entry is missing, show everything, so that no category becomes unreachable. Hosts should be able to create the fragment with these settings without building a Bundle by hand. Without the argument, nothing changes.

The observer on `vm.getClassListLiveData()` hands each emission straight to `homeGxClassAdapter.setList(it)`. The length of the category strip is therefore whatever the view model delivers, and the fragment has no say in it. The only thing a host can configure today is `k_id`, which `__before` reads from the arguments. A host that wants a compact strip has nothing to set.

The strip already contains what a shortened version needs. The click listener treats an entry with `cat_id` 0 as the one that opens the whole category list, and any other id as a single category. If I cut the strip but keep that entry, the user still has a route to every category that is no longer shown. This makes a cap reasonable as a display option rather than a loss of content.

It also rules out the simplest solution, which is `take(n)` on the emitted list. Nothing in the fragment guarantees where the `cat_id` 0 entry sits, and the end of the list is a natural place for it. A plain `take` would then drop the one entry that makes the cap acceptable. I select by `cat_id` instead: the entry with id 0 always stays, and ordinary categories fill the remaining places in the order in which they arrive.

The cap counts the `cat_id` 0 entry, because a host that chooses a number is thinking about the space the strip takes up. Suppose the limit is 4 and the emission has the ids 3, 5, 8, 9, 12, 0. Under the present lines all six entries go to the adapter. Under the new ones, one place is reserved for id 0 and three are left for ordinary categories, so the strip shows 3, 5, 8, 0. With 0 at the front of the same list, the result is 0, 3, 5, 8.

The case without such an entry needs a deliberate decision. If the ids are 3, 5, 8, 9, 12 and the limit is 4, cutting the list would hide 12 with no entry in the strip that leads to it. I prefer to exceed the cap there and return the whole collection. The limit is a matter of layout, while reaching a category is a matter of function, so the second one wins. The comment on the helper states this, since otherwise it could look like a bug.

The other boundaries follow from the same helper. A limit of 0 or less means no cap, and a collection whose size is at most the limit is returned as it is. In both cases the adapter receives the very object that was emitted, exactly as now. A limit of 1 leaves only the `cat_id` 0 entry. If several entries had id 0, all of them would stay, even beyond the limit; I accept that because the alternative is an arbitrary choice between them. A null emission still reaches `setList` as null, because the call is guarded with `?.let`.

Click handling needs no new position logic. The listener looks up `homeGxClassAdapter.data[position]`, which is the adapter's own data, and the shortened list is what the adapter holds. A tap on the fourth entry in the first example therefore finds id 0 and opens the category list. Had the listener indexed into the emitted list instead, the cap would have sent taps to the wrong category.

The meaning of id 0 is now needed in two places, the click listener and the observer. I give it a named constant, `ALL_CLASSES_CAT_ID`, so that the entry the strip protects is by definition the entry that opens the full list. The value stays 0, so the routing does not change. The existing comment in the listener also remains correct.

For the setting itself I use a fragment argument rather than a public property. `k_id` already arrives that way, and the platform restores arguments when it recreates a fragment, whereas a value assigned by the host after construction would be lost. `getInt` returns 0 for an absent key and the elvis operator gives 0 for absent arguments, so both paths lead to "no cap". An existing host that passes only `k_id` keeps the full strip.

`CompanyApplyActivity` creates the fragment with a bare `CompanyHomeFragment()`, so the no-argument constructor has to stay and must behave as before. I add a `newInstance` function in a companion object for hosts that want to set something. It takes the store id and the limit, both with default 0, and writes them under the same keys that `__before` reads. The key for the store id keeps its text `k_id`, so bundles built elsewhere still work.

The helper is generic and takes a predicate, so it does not depend on the element type of the adapter. That type is inferred at the call, where the lambda compares `cat_id`. I considered putting the cap into the view model, but it describes how this one screen presents the list, and the view model would then have to know the fragment's arguments. Applying it where the list meets the adapter keeps the emitted data complete for any other observer.

A test should pin down the selection: six entries with id 0 last and a limit of 4 give 3, 5, 8, 0, and the same list with a limit of 0 comes through whole. It should also cover five entries without id 0, which must all survive a limit of 4, and a limit equal to the size, which must drop nothing. A separate check should confirm that `newInstance(7, 4)` carries 7 under `k_id` and 4 under `class_limit`. Finally, a tap on the last entry of a shortened strip should still open the category list.

@@ -5,6 +5,9 @@
  * category's info list. Taps on merchant rows open that merchant's detail through its own k_id.
  * The header binding and the class adapter are attached only when the stub's inflate listener
  * runs.
+ *
+ * The optional class_limit argument caps how many entries the category strip shows. The entry that
+ * opens the full category list always stays, so the categories left out can still be reached.
  */
 package com.tellelia.module_company.fragment
 
@@ -31,14 +34,20 @@
     LayoutIds.fragment_company_gx_home
 ), OnItemClickListener {
     private var k_id: Int = 0
+
+    // Most entries the category strip shows, the "all categories" entry included. 0 or less means
+    // there is no cap.
+    private var classLimit: Int = 0
+
     override fun getVmGenericClass(): Class<GxHomeVModel> = GxHomeVModel::class.java
     override val mAdapter by lazy { HomeMerchantAdapter() }
     private val homeGxClassAdapter by lazy { HomeGxClassAdapter() }
     override fun __before(savedInstanceState: Bundle?) {
         super.__before(savedInstanceState)
-        // Falls back to 0 when there are no arguments, and Bundle.getInt also gives 0 when the key
-        // is absent.
-        k_id = arguments?.getInt("k_id") ?: 0
+        // Both fall back to 0 when there are no arguments, and Bundle.getInt also gives 0 when a
+        // key is absent.
+        k_id = arguments?.getInt(ARG_K_ID) ?: 0
+        classLimit = arguments?.getInt(ARG_CLASS_LIMIT) ?: 0
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -69,7 +78,7 @@
             homeGxClassAdapter.data[position].apply {
                 // A cat_id of 0 marks the entry that opens the whole category list; any other id
                 // opens that category's info list with its title.
-                if (this.cat_id == 0) {
+                if (this.cat_id == ALL_CLASSES_CAT_ID) {
                     GxRouter.instance.openCatList()
                     return@apply
                 }
@@ -82,9 +91,12 @@
 
     override fun observers() {
         super.observers()
-        // Each emission replaces the category strip's contents as a whole.
+        // Each emission replaces the category strip's contents as a whole, shortened to classLimit
+        // when a cap is set.
         vm.getClassListLiveData().observe(this) {
-            homeGxClassAdapter.setList(it)
+            homeGxClassAdapter.setList(it?.let { classes ->
+                limitClasses(classes) { item -> item.cat_id == ALL_CLASSES_CAT_ID }
+            })
         }
     }
 
@@ -97,6 +109,26 @@
         CompanyRouter.instance.openCompanyDetail(k_id)
     }
 
+    /*
+     * Cuts the categories down to classLimit entries and keeps their order. Entries matched by
+     * isAllEntry always stay and count towards the cap; ordinary categories fill what is left.
+     * Without such an entry the hidden categories could not be reached, so nothing is cut then.
+     */
+    private fun <T> limitClasses(
+        classes: Collection<T>,
+        isAllEntry: (T) -> Boolean
+    ): Collection<T> {
+        if (classLimit <= 0 || classes.size <= classLimit) {
+            return classes
+        }
+        val allEntryCount = classes.count(isAllEntry)
+        if (allEntryCount == 0) {
+            return classes
+        }
+        var placesLeft = classLimit - allEntryCount
+        return classes.filter { isAllEntry(it) || placesLeft-- > 0 }
+    }
+
     fun onClickMyStore(view: View) {
         // Uses the id passed in the fragment arguments, or 0 when none was given.
         CompanyRouter.instance.openCompanyDetail(k_id)
@@ -106,4 +138,23 @@
         SearchNavigator.openGxActivity()
     }
 
+    companion object {
+        private const val ARG_K_ID = "k_id"
+        private const val ARG_CLASS_LIMIT = "class_limit"
+
+        // The cat_id of the entry that opens the whole category list.
+        private const val ALL_CLASSES_CAT_ID = 0
+
+        // Creates the fragment with its arguments set. The defaults match a fragment created
+        // without any arguments.
+        fun newInstance(k_id: Int = 0, classLimit: Int = 0): CompanyHomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_K_ID, k_id)
+            args.putInt(ARG_CLASS_LIMIT, classLimit)
+            val fragment = CompanyHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
